The dropdowns in the station search header can show one thing and pick another. If the user types before the station history reply arrives, the late reply takes over the list and flags it as history. The next tap then takes a history row instead of the search result shown. Boarding picks from search results are read from the search helper's own list rather than from the rows on screen. The boarding list also never attaches itself when results arrive. A tapped row should always fill the field with the station the user saw.

Each dropdown has two sources of rows: the station history fetched when the field gains focus, and the search results that come back through setRecords while the user types. The row click handlers decide which source they are looking at from startRecords and endRecords. A non-empty record set means history, and anything else means search results. The text watchers set these records to null on every keystroke, and the history replies set them again when they arrive.

The weakness is that a history reply is not tied to the moment it was asked for. Focus gain sends getStationRecord with a single shared callback object, startStationCallback or endStationCallback. That callback always rebuilds the records and, except for an empty alighting reply, creates a new adapter and puts it on the list, however long the reply took. Take a signed-in user who focuses the boarding field and types "东" before the reply comes. The watcher clears startRecords and starts a search. Then a history reply with the rows 西门 and 南站 arrives. It sets startRecords to those two rows and installs a new adapter holding them. The search results for "东" arrive next and setRecords pours them into startAdapter, which is now that same new adapter. The list shows 东站 in row 0, but startRecords still holds history. A tap on row 0 therefore takes the history branch and fills the field with 西门 and its coordinates. classQuery would then search routes from the wrong stop.

The boarding click has a second, separate problem. Its search-result branch reads searchHelper.searchResults by position, a list owned by the search helper and not by the list that was tapped. The old comment itself admits this assumes the same order as the rows shown. The alighting side reads from endAdapter, which is closer, but it still assumes endAdapter is what the list displays.

The third gap is in setRecords. Only the alighting branch attaches its adapter when the list has none. The boarding branch calls startAdapter.setRecords and stops there. That is fine once a history reply has installed an adapter. But if results come back before any reply, they probably go into an adapter that is not on the list at all. setRecords also never tells the records that the list now shows search results.

My first fix is to make history replies carry the moment they belong to. I add a count per side, startHistoryVersion and endHistoryVersion. Focus gain increments it and hands the new value to the request. Each keystroke that starts a search increments it as well. A reply whose value no longer matches the current count is dropped after super.success has run, so the base handling is unchanged. In the example above, focus gain sends the request with count 1 and typing "东" moves the count to 2. The reply tagged 1 then does nothing. startRecords stays null and the list keeps the adapter the results go into. A tap on row 0 gives 东站.

To let each request carry its own value, the two callback fields become small inner classes, StartStationCallback and EndStationCallback, that extend ApiCallback and take the count in their constructor. I could have returned anonymous callbacks from a factory method, but the inner classes keep the existing success bodies at their current indentation and read the same as before. The closures they need, such as context, handler and the adapters, are the same outer fields the anonymous versions used. A single shared callback with a "latest request" field would also work, but it would drop nothing when typing happens between request and reply, which is exactly the case that matters.

My second fix is that both click handlers read the tapped row from the AdapterView that fired the click, through a helper that uses getItemAtPosition. It returns null when the list has no adapter, the position is out of range, or the item is not a station bean. The pick then always matches what the user saw, whichever adapter happens to back the list. It also no longer depends on the search helper's list or on a possibly stale endAdapter reference. The records now decide only one thing: whether the row's label carries the history prefix ending in "：" that has to be stripped. That stripping moves into a shared helper with the same substring-after-indexOf rule. "当前位置：CityA" still becomes "CityA", and a name with no colon is kept whole. Search results are still used unchanged, as before on both sides.

The history flag is read before the list is closed. It is the same non-empty test the old branches used, now in hasHistory. For both lists to agree with it, setRecords now sets the matching records to null when it fills a list with results. Without that, results arriving while an anonymous user's one-row current-location list is up would be treated as history and have any colon-prefixed text stripped. setRecords also attaches the boarding adapter when the list has none, mirroring the alighting branch. Its comment is rewritten, since "only the alighting branch" would no longer be true.

The boarding fallback needs care. The old code fell back to the device location when startRecords existed but had no rows. With reads coming from the list, the natural trigger is a tap that yields no readable row. In practice that covers the same situation: if the history has no rows, the list probably has none either, and the record data backs the adapter. The fallback keeps its exact values, the "当前位置：" name with the city and the current coordinates, and it still writes only the city name into the field.

The alighting side never had a fallback. If no row can be read there, I leave the text and coordinates alone. I also set endSearching back to true before returning, because without a setText the afterTextChanged reset never runs. Otherwise the next keystroke would silently skip its search.

Several comments describe the old mechanism and have to follow. These are the one on endRecords, the watcher comment that says clearing records makes clicks read from the adapter, the anonymous-preset comment that names startStationCallback, and the two click-handler explanations. Public names, the fields other code reads, the ButterKnife-bound methods and the message codes sent to the handler all stay as they are.

A test should pin down the race. Focus the boarding field, let the history request hang, type, then deliver the history reply followed by search results. The list must show the results, and a tap must fill the field with the result's name and coordinates. A second case should deliver results while neither history reply has arrived and check that the boarding list shows them. A third should tap a history row labelled "当前位置：CityA" and expect "CityA" in the field with that row's coordinates.

@@ -201,9 +201,20 @@
     private StationRecordModel startRecords;
     /**
      * Non-null with rows while the list shows history. The text watchers set these to null once
-     * the user types, which is how each onItemClick tells history rows apart from search results.
+     * the user types, and setRecords does the same when it fills a list with search results. Each
+     * onItemClick reads the tapped row from the list itself and uses this state only to decide
+     * whether the label prefix of a history row has to be stripped.
      */
     private StationRecordModel endRecords;
+
+    /**
+     * Counts history requests and keystrokes for each field. A history request remembers the count
+     * it was sent with, and its reply is dropped when the count has moved on, which happens as soon
+     * as the user types in that field. Without this a late history reply would replace the list the
+     * user is searching in and make the next pick read a history row.
+     */
+    private int startHistoryVersion = 0;
+    private int endHistoryVersion = 0;
 
     private Context context;
 
@@ -320,7 +331,7 @@
 
                     // History type "1" is the code used for the alighting side and "0" for
                     // boarding; the delete calls use the same codes.
-                    BusApi.getInstance().getStationRecord(userId, "1", endStationCallback);
+                    BusApi.getInstance().getStationRecord(userId, "1", new EndStationCallback(++endHistoryVersion));
 
 
                 } else {
@@ -346,6 +357,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // 下车点选择
+                // The history state is read before the list closes, and the row comes from the
+                // list the user tapped, so the pick always matches what was on screen.
+                boolean fromHistory = hasHistory(endRecords);
+                StationRecordModel.DataBean picked = stationAt(arg0, arg2);
 
                 endSearching = false;
 
@@ -355,26 +370,16 @@
 
                 if (scrollListener != null) scrollListener.setScrollEnabled(false);
                 DialogManager.hideKeyboard(NameSeachHeadView.this.getContext());
-                // A non-empty endRecords means the list shows history. EndTextWatcher sets it to
-                // null as soon as the user types, so otherwise arg2 indexes into the search
-                // results the list shows.
-                if (endRecords != null && endRecords.data != null && endRecords.data.size() > 0) {
-                    endStation = endRecords.data.get(arg2).stations;
-                    // History labels may carry a prefix ending in a full-width colon, and taking
-                    // the text after indexOf strips it: "当前位置：CityA" becomes "CityA". With no
-                    // colon, indexOf gives -1, the +1 makes it 0, and the whole text is kept.
-                    endStation = endStation.substring(endStation.indexOf("：") + 1, endStation.length());
-                    endLng = endRecords.data.get(arg2).lng;
-                    endLat = endRecords.data.get(arg2).lat;
-                    mEndAddView.setText(endStation);
-                } else {
-                    // Search-result branch: the row is read by position from endAdapter, which
-                    // setRecords filled with the latest results.
-                    endStation = ((StationRecordModel.DataBean) endAdapter.getItem(arg2)).stations;
-                    endLng = ((StationRecordModel.DataBean) endAdapter.getItem(arg2)).lng;
-                    endLat = ((StationRecordModel.DataBean) endAdapter.getItem(arg2)).lat;
-                    mEndAddView.setText(endStation);
+                if (picked == null) {
+                    // No readable row: the field keeps its text and coordinates, and the next
+                    // keystroke searches again.
+                    endSearching = true;
+                    return;
                 }
+                endStation = stationName(picked, fromHistory);
+                endLng = picked.lng;
+                endLat = picked.lat;
+                mEndAddView.setText(endStation);
 
 
                 // Puts the cursor after the text just set, so further typing continues at the end.
@@ -442,8 +447,8 @@
                     StationRecordModel.DataBean bean = new StationRecordModel.DataBean();
 
                     // For an anonymous user with a known city, a one-row list with the current
-                    // location is shown at once, before getStationRecord replies;
-                    // startStationCallback then replaces this adapter.
+                    // location is shown at once, before getStationRecord replies; the reply then
+                    // replaces this adapter unless the user has typed in the meantime.
                     if ((userId == null || userId.equals("")) && MyApplication.cityName != null) {
                         bean.stations = "当前位置：" + MyApplication.cityName;
                         bean.lat = MyApplication.currentLatitude + "";
@@ -457,7 +462,7 @@
                     }
 
 
-                    BusApi.getInstance().getStationRecord(userId, "0", startStationCallback);
+                    BusApi.getInstance().getStationRecord(userId, "0", new StartStationCallback(++startHistoryVersion));
 
 
                 } else {
@@ -479,6 +484,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // As on the alighting side, the history state is read first and the row comes
+                // from the list the user tapped.
+                boolean fromHistory = hasHistory(startRecords);
+                StationRecordModel.DataBean picked = stationAt(arg0, arg2);
+
                 DialogManager.hideKeyboard(NameSeachHeadView.this.getContext());
                 startSearching = false;
                 nowPositionlayout.setVisibility(View.GONE);
@@ -486,25 +496,18 @@
                 refreshFocus();
                 if (scrollListener != null) scrollListener.setScrollEnabled(false);
 
-                // Three cases. History rows are stripped of their label prefix as on the alighting
-                // side. A record set with no rows falls back to the device location. Otherwise the
-                // row is read from searchHelper.searchResults by position, which assumes that list
-                // is in the same order as the rows shown.
-                if (startRecords != null && startRecords.data != null && startRecords.data.size() > 0) {
-                    startStation = startRecords.data.get(arg2).stations;
-                    startStation = startStation.substring(startStation.indexOf("：") + 1, startStation.length());
-                    startLng = startRecords.data.get(arg2).lng;
-                    startLat = startRecords.data.get(arg2).lat;
-                    mStartAddView.setText(startStation);
-                } else if (startRecords != null && (startRecords.data == null || startRecords.data.size() == 0)) {
+                // History rows are stripped of their label prefix; search results keep their name
+                // as shown. When the tapped row cannot be read, the field falls back to the device
+                // location.
+                if (picked == null) {
                     startStation = "当前位置：" + MyApplication.cityName;
                     startLng = MyApplication.currentLongitude + "";
                     startLat = MyApplication.currentLatitude + "";
                     mStartAddView.setText(MyApplication.cityName);
                 } else {
-                    startStation = searchHelper.searchResults.get(arg2).stations;
-                    startLng = searchHelper.searchResults.get(arg2).lng;
-                    startLat = searchHelper.searchResults.get(arg2).lat;
+                    startStation = stationName(picked, fromHistory);
+                    startLng = picked.lng;
+                    startLat = picked.lat;
                     mStartAddView.setText(startStation);
                 }
 
@@ -553,14 +556,26 @@
 
     /**
      * 上车点最近记录
-     */
-    private ApiCallback<List<StationRecordModel.DataBean>> startStationCallback = new ApiCallback<List<StationRecordModel.DataBean>>() {
+     * One instance is made per boarding history request and carries the count it was sent with. A
+     * reply whose count no longer matches startHistoryVersion is dropped, because the user has
+     * typed since and the list now shows search results.
+     */
+    private class StartStationCallback extends ApiCallback<List<StationRecordModel.DataBean>> {
+        private final int version;
+
+        StartStationCallback(int version) {
+            this.version = version;
+        }
+
         // A null or empty history still yields a one-row list holding the current location, so the
         // boarding list always offers at least one row after this reply. Otherwise the server list
         // itself backs both startRecords and the new adapter.
         @Override
         public void success(List<StationRecordModel.DataBean> data) {
             super.success(data);
+            if (version != startHistoryVersion) {
+                return;
+            }
 
             StationRecordModel.DataBean currentStation = new StationRecordModel.DataBean();
 
@@ -584,15 +599,28 @@
                 startPositionlistView.setAdapter(startAdapter);
             }
         }
-    };
-
-    private ApiCallback<List<StationRecordModel.DataBean>> endStationCallback = new ApiCallback<List<StationRecordModel.DataBean>>() {
+    }
+
+    /**
+     * Alighting counterpart of StartStationCallback: one instance per request, and a reply whose
+     * count no longer matches endHistoryVersion is dropped.
+     */
+    private class EndStationCallback extends ApiCallback<List<StationRecordModel.DataBean>> {
+        private final int version;
+
+        EndStationCallback(int version) {
+            this.version = version;
+        }
+
         // Unlike the boarding side, an empty reply leaves endRecords with null data and keeps the
         // current adapter; only a non-empty reply sends message 0 and installs a new adapter over
         // the history.
         @Override
         public void success(List<StationRecordModel.DataBean> data) {
             super.success(data);
+            if (version != endHistoryVersion) {
+                return;
+            }
 
             StationRecordModel.DataBean currentStation = new StationRecordModel.DataBean();
 
@@ -606,7 +634,45 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * True while the given record set holds history rows, which is when a picked row's label
+     * prefix has to be stripped.
+     */
+    private boolean hasHistory(StationRecordModel records) {
+        return records != null && records.data != null && records.data.size() > 0;
+    }
+
+    /**
+     * Reads the tapped row from the list's own adapter, so a pick always matches the row on screen
+     * whichever adapter backs the list. Returns null when the list has no readable row at that
+     * position.
+     */
+    private StationRecordModel.DataBean stationAt(AdapterView<?> list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        Object item = list.getItemAtPosition(position);
+        if (item instanceof StationRecordModel.DataBean) {
+            return (StationRecordModel.DataBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * The name a pick puts in the field. History labels may carry a prefix ending in a full-width
+     * colon, and taking the text after indexOf strips it: "当前位置：CityA" becomes "CityA". With no
+     * colon, indexOf gives -1, the +1 makes it 0, and the whole text is kept. Search results are
+     * used as they are.
+     */
+    private String stationName(StationRecordModel.DataBean station, boolean fromHistory) {
+        String name = station.stations;
+        if (fromHistory && name != null) {
+            name = name.substring(name.indexOf("：") + 1, name.length());
+        }
+        return name;
+    }
 
 
     /**
@@ -754,10 +820,12 @@
                                   int count) {
 
             // Searches only while the user is typing in the focused field. Clearing endRecords
-            // makes later row clicks read from the adapter, and the coordinates are wiped because
-            // the text no longer matches a chosen station.
+            // marks the list as no longer showing history, moving the count on makes any history
+            // reply still under way be dropped, and the coordinates are wiped because the text no
+            // longer matches a chosen station.
             if (mEndAddView.hasFocus() && endSearching) {
                 endRecords = null;
+                endHistoryVersion++;
                 handler.sendEmptyMessage(1);
                 // 下车点搜索
                 searchHelper.search(s.toString(), MyApplication.instance.currentCity);
@@ -782,6 +850,8 @@
                 return;
             }
             startRecords = null;
+            // A history reply still under way would replace the list being searched; this drops it.
+            startHistoryVersion++;
             banner.setVisibility(View.GONE);// 收起常用站点
             handler.sendEmptyMessage(1);
             // 上车点搜索
@@ -1044,11 +1114,16 @@
     public void setRecords(List<StationRecordModel.DataBean> records) {
 
 
-        // Results that arrive while neither field has focus are dropped. Only the alighting branch
-        // attaches its adapter when the list has none, because initEndSearch ran before that
-        // adapter existed.
+        // Results that arrive while neither field has focus are dropped. Each branch attaches its
+        // adapter when the list has none, which happens when results arrive before any history
+        // reply has installed one, and marks its list as showing search results rather than
+        // history.
         if (getEditTextFoc() == 1) {
+            startRecords = null;
             startAdapter.setRecords(records);
+
+            if (startPositionlistView.getAdapter() == null)
+                startPositionlistView.setAdapter(startAdapter);
         } else if (getEditTextFoc() == 0) {
 
             // Logs the visibility codes of the alighting panel and list for tracing.
@@ -1057,6 +1132,7 @@
             AppLog.log("搜索完成", text);
 
 
+            endRecords = null;
             endAdapter.setRecords(records);
 
             if (endPositionlistView.getAdapter() == null)
